Each service-scene row is bound by two long stretches of copy-paste. The nested patient list is wired up twice, once for a null or empty list and once for a full one, with identical code in both branches. The monitoring-board button is written out once per label code. Any change to the click forwarding, or any new board, has to be made in several places that can drift apart. A null label code also crashes the whole list. Please restructure the row binding so each concern is bound in one place, without changing what users see or what the host receives.

Today `convert` does everything inline. It sets the selection icon from `type` and `item.check`, wires the scene-name click that flips `isExpanded`, shows the monitoring-board button, and binds the nested patient list. It then shows or hides that list with the arrow. Two of these parts have grown by duplication, and that is what I want to restructure.

The nested list is the larger one. The code branches on `item.getMdatas() == null || item.getMdatas().size() == 0`, but the two branches are identical. Each one sets a new `LinearLayoutManager`, builds a `QBCFuwuzhongxinPatientAdapter` over `item.getMdatas()`, and sets it on the RecyclerView. Each passes `type` down and installs an item-click listener that forwards `(position, helper.getPosition(), view)`. Each also installs the child's `OnSelClickListener`, which forwards `(partentpostion, helper.getPosition(), view)`, and finally writes `getActivateCount() + "/" + getCount()` into `qbc_fwzx_num`. The comment above the branch says as much. The condition decides nothing; it only doubles the places where forwarding can go wrong. The second-argument-as-child-index convention is subtle, and it is exactly the kind of detail that would get fixed in one branch and not the other.

I could delete the condition and keep one body inline in `convert`. I prefer moving that body into a private `bindPatientList(helper, mRecyclerView, item)`. `convert` then reads as a short list of steps, and the comment about which child argument is forwarded can sit next to the forwarding code. The order inside stays as it is: layout manager, adapter, `setAdapter`, `setType`, the two listeners, then the count text. `helper` has to be a final parameter because the anonymous listeners call `helper.getPosition()`. Reading the position at click time rather than bind time matches what the listeners do now.

The board button is the second duplication. After resetting `jiancekanban` to GONE, two `if (item.labelCode.equals(...))` blocks each make it visible, set a label and install a listener. Each listener builds a raw `Map` with `sceneId` and calls `QBCUrlH5Config.toBrowser` with a hard-coded path. The only differences are the code, the text and the path. That is data, so I turn it into a static table keyed by label code. A small `MonitorBoard` holder carries the button text and browser path. The table is filled in a static block and wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. A private `bindMonitorBoard(jiancekanban, item)` then resets the button to GONE, looks the code up, and does nothing more on a miss. On a hit it shows the entry's text and opens the entry's path with the same `sceneId` map. Adding another board becomes one `put` line.

I considered a switch on `labelCode` instead of a map. A switch would keep the text and path as literals inside the method. It still repeats the visibility, text and listener code for every case, or else it needs the same holder anyway. The table keeps the repeated binding in one body and the varying data in one place, which is what the two current blocks are asking for.

The one behaviour that moves is a null `labelCode`. Today `item.labelCode.equals("0030002")` throws a NullPointerException inside `convert`, and that takes down the list binding. The existing comment states the precondition rather than protecting against it. `HashMap.get(null)` simply returns null, so with the table a row whose code is missing gets no button, like any unknown code. I do not add an explicit guard. The crash disappears as a direct result of using a lookup, and I rewrite the comment to say that a code missing from the table, null included, shows no button. This is the only difference a caller could notice, and it is the one the task asks for.

Here is an example. Take a row with `labelCode` "0030001" and `getSceneId()` returning 12. Today the first `if` fails and the second succeeds. The button becomes visible with the text 血压检测看板, and a tap calls `toBrowser(mContext, "/qbc/blood-pressure-list", {sceneId=12})`. With the table, the lookup for "0030001" finds the blood-pressure entry. The text is the same, and a tap calls `toBrowser` with the same path and the same one-entry map. For "0030002" both versions show 血糖检测看板 and open "/qbc/blood-monitoring-list". For a code such as "0030003", both versions leave the button GONE.

Now take a row whose `labelCode` is null. Today `convert` throws at the first `equals` call, before the selection icon's child click is registered and before the nested list is bound. With the table, `MONITOR_BOARDS.get(null)` returns null, the method returns early with the button GONE, and `convert` continues to bind the nested list and the arrow normally.

For the nested list, take a row at outer position 4 whose `getMdatas()` is empty and whose counts are 0 and 0. Today the first branch runs and the count text becomes "0/0". Later, a child callback of `(3, 1, v)` is forwarded to the host as `(1, 4, v)`. With the merged method, the same adapter is built over the same empty list, the text is still "0/0", and the same call reaches the host as `(1, 4, v)`. With a null `getMdatas()`, the child adapter is constructed over null exactly as now. I do not change that, because the child adapter probably already handles null data through its base class.

The stale-button problem is still handled. The reset to GONE runs first inside `bindMonitorBoard`, before the lookup, so a recycled view that last showed a board cannot keep it. The old listener on a hidden button stays attached, as it does today. That is harmless because the view is GONE, and a later hit replaces it.

Around these two calls nothing moves. The selection icon, the scene-name expand toggle, `addOnClickListener(R.id.sel_iv)`, the reset of `qbc_fwzx_num` to an empty string, the focus settings on the RecyclerView, and the expand/collapse visibility with the arrow image all stay where they are and keep their order. `setType`, `getType`, the public `type` field, `setOnTwoSelClickListener` and the `OnTwoSelClickListener` interface keep their signatures. The activity keeps constructing the adapter with null data, calling `setType` and installing its listener exactly as before.

The class header comment says that two specific label codes show the button. I update it to say the codes come from a table in the class. The inline comments about the two codes move into the table's doc comment, since the branches they described no longer exist. The comment about the GONE reset moves with the reset into the new method.

A test should pin four things. The two known codes show the right text and open the right path with the row's `sceneId`. An unknown or null code leaves the button GONE without throwing. A view recycled from a board row to a non-board row ends up GONE. For both an empty and a non-empty patient list, a child callback `(a, b, v)` from the row at position p reaches the host as `(b, p, v)`, and an item click at child index i reaches it as `(i, p, v)`. The count text should read activated over total in both list cases.

@@ -4,8 +4,8 @@
  * item.getMdatas() and passes the current type down to it. The type decides whether the selection
  * icon is shown. Expansion and check state live on the QBCUserservicelistBean items, so they
  * survive view recycling. Clicks inside a nested list come back through OnTwoSelClickListener,
- * paired with the outer row's position. For two specific label codes, a row also shows a button
- * that opens a monitoring page in the in-app browser.
+ * paired with the outer row's position. For the label codes listed in this class's board table, a
+ * row also shows a button that opens that code's monitoring page in the in-app browser.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patientlist.qbcfwzx;
 
@@ -22,6 +22,7 @@
 import com.ak.zjjk.zjjkqbc.utils.QBCTintUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,20 @@
 public class QBCFuwuzhongxinAdapter extends BaseQuickAdapter<QBCUserservicelistBean, AutoViewHolder> {
     public QBCFuwuzhongxinAdapter(List<QBCUserservicelistBean> data) {
         super(R.layout.qbc_item_qbcfwzx_top, data);
+    }
+
+    /**
+     * Label codes that get a monitoring board button, mapped to the button text and the page that
+     * is opened in the in-app browser with the row's sceneId as its parameter. A code missing from
+     * this table, null included, shows no button.
+     */
+    private static final Map<String, MonitorBoard> MONITOR_BOARDS;
+
+    static {
+        Map<String, MonitorBoard> boards = new HashMap<String, MonitorBoard>();
+        boards.put("0030002", new MonitorBoard("血糖检测看板", "/qbc/blood-monitoring-list"));
+        boards.put("0030001", new MonitorBoard("血压检测看板", "/qbc/blood-pressure-list"));
+        MONITOR_BOARDS = Collections.unmodifiableMap(boards);
     }
 
 
@@ -77,38 +92,7 @@
             }
         });
         TextView jiancekanban = (TextView) helper.getView(R.id.jiancekanban);
-        // Views are recycled, so the button is reset to GONE first. Otherwise a row bound earlier
-        // with a board button would keep showing it.
-        jiancekanban.setVisibility(View.GONE);
-        // labelCode must be non-null here. With this code, the button opens the blood-monitoring
-        // list page with the row's sceneId as its parameter.
-        if (item.labelCode.equals("0030002")) {
-            jiancekanban.setVisibility(View.VISIBLE);
-            jiancekanban.setText("血糖检测看板");
-            jiancekanban.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map map = new HashMap();
-                    map.put("sceneId", item.getSceneId());
-                    QBCUrlH5Config.toBrowser(mContext, "/qbc/blood-monitoring-list", map);
-                }
-            });
-        }
-
-        // The second label code opens the blood-pressure list page in the same way, also keyed by
-        // sceneId.
-        if (item.labelCode.equals("0030001")) {
-            jiancekanban.setVisibility(View.VISIBLE);
-            jiancekanban.setText("血压检测看板");
-            jiancekanban.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map map = new HashMap();
-                    map.put("sceneId", item.getSceneId());
-                    QBCUrlH5Config.toBrowser(mContext, "/qbc/blood-pressure-list", map);
-                }
-            });
-        }
+        bindMonitorBoard(jiancekanban, item);
         // Routes icon clicks through the adapter's child-click mechanism, so the host's
         // item-child-click listener receives them with this row's position.
         helper.addOnClickListener(R.id.sel_iv);
@@ -120,61 +104,9 @@
         mRecyclerView.setFocusable(false);
         mRecyclerView.setFocusableInTouchMode(false);
 
-        // Both branches bind the same way, so a null or empty patient list still gets a new child
-        // adapter and the count text.
-        if (item.getMdatas() == null || item.getMdatas().size() == 0) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            final QBCFuwuzhongxinPatientAdapter mQBCFuwuzhongxinPatientAdapter = new QBCFuwuzhongxinPatientAdapter(item.getMdatas());
-            mRecyclerView.setAdapter(mQBCFuwuzhongxinPatientAdapter);
-
-            mQBCFuwuzhongxinPatientAdapter.setType(type);
-            // A row click in the nested list reports the child index together with this outer
-            // row's position.
-            mQBCFuwuzhongxinPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mOnTwoClickListener != null) {
-                        mOnTwoClickListener.OnTwoSelClickListener(position, helper.getPosition(), view);
-                    }
-                }
-            });
-            // The child adapter's own callback has its second argument forwarded as the child
-            // index, and its first is dropped. For example, the child reports (3, 1, v) in the row
-            // at position 4, so the host receives (1, 4, v).
-            mQBCFuwuzhongxinPatientAdapter.setmOnTwoClickListener(new QBCFuwuzhongxinPatientAdapter.OnSelClickListener() {
-                @Override
-                public void OnTwoSelClickListener(int postion, int partentpostion, View view) {
-                    if (mOnTwoClickListener != null) {
-                        mOnTwoClickListener.OnTwoSelClickListener(partentpostion, helper.getPosition(), view);
-                    }
-                }
-            });
-            // Shows activated over total, for example "3/10" when getActivateCount is 3 and
-            // getCount is 10.
-            helper.setText(R.id.qbc_fwzx_num, item.getActivateCount() + "/" + item.getCount());
-        } else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            final QBCFuwuzhongxinPatientAdapter mQBCFuwuzhongxinPatientAdapter = new QBCFuwuzhongxinPatientAdapter(item.getMdatas());
-            mRecyclerView.setAdapter(mQBCFuwuzhongxinPatientAdapter);
-            mQBCFuwuzhongxinPatientAdapter.setType(type);
-            mQBCFuwuzhongxinPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mOnTwoClickListener != null) {
-                        mOnTwoClickListener.OnTwoSelClickListener(position, helper.getPosition(), view);
-                    }
-                }
-            });
-            mQBCFuwuzhongxinPatientAdapter.setmOnTwoClickListener(new QBCFuwuzhongxinPatientAdapter.OnSelClickListener() {
-                @Override
-                public void OnTwoSelClickListener(int postion, int partentpostion, View view) {
-                    if (mOnTwoClickListener != null) {
-                        mOnTwoClickListener.OnTwoSelClickListener(partentpostion, helper.getPosition(), view);
-                    }
-                }
-            });
-            helper.setText(R.id.qbc_fwzx_num, item.getActivateCount() + "/" + item.getCount());
-        }
+        // A null or empty patient list is bound the same way as a full one: it still gets a new
+        // child adapter and the count text.
+        bindPatientList(helper, mRecyclerView, item);
 
         // When expanded, the nested list is visible and the arrow points down; when collapsed, the
         // list is gone and the plain arrow is shown.
@@ -188,6 +120,78 @@
     }
 
     /**
+     * Shows the monitoring board button when the row's labelCode is in MONITOR_BOARDS, and hides it
+     * otherwise. A tap opens the board's page in the in-app browser, keyed by the row's sceneId.
+     */
+    private void bindMonitorBoard(TextView jiancekanban, final QBCUserservicelistBean item) {
+        // Views are recycled, so the button is reset to GONE first. Otherwise a row bound earlier
+        // with a board button would keep showing it.
+        jiancekanban.setVisibility(View.GONE);
+        final MonitorBoard board = MONITOR_BOARDS.get(item.labelCode);
+        if (board == null) {
+            return;
+        }
+        jiancekanban.setVisibility(View.VISIBLE);
+        jiancekanban.setText(board.text);
+        jiancekanban.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map map = new HashMap();
+                map.put("sceneId", item.getSceneId());
+                QBCUrlH5Config.toBrowser(mContext, board.path, map);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh nested patient adapter over item.getMdatas(), passes the current type down,
+     * forwards its clicks to mOnTwoClickListener with this row's position, and writes the count.
+     */
+    private void bindPatientList(final AutoViewHolder helper, RecyclerView mRecyclerView, QBCUserservicelistBean item) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final QBCFuwuzhongxinPatientAdapter mQBCFuwuzhongxinPatientAdapter = new QBCFuwuzhongxinPatientAdapter(item.getMdatas());
+        mRecyclerView.setAdapter(mQBCFuwuzhongxinPatientAdapter);
+        mQBCFuwuzhongxinPatientAdapter.setType(type);
+        // A row click in the nested list reports the child index together with this outer
+        // row's position.
+        mQBCFuwuzhongxinPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnTwoClickListener != null) {
+                    mOnTwoClickListener.OnTwoSelClickListener(position, helper.getPosition(), view);
+                }
+            }
+        });
+        // The child adapter's own callback has its second argument forwarded as the child
+        // index, and its first is dropped. For example, the child reports (3, 1, v) in the row
+        // at position 4, so the host receives (1, 4, v).
+        mQBCFuwuzhongxinPatientAdapter.setmOnTwoClickListener(new QBCFuwuzhongxinPatientAdapter.OnSelClickListener() {
+            @Override
+            public void OnTwoSelClickListener(int postion, int partentpostion, View view) {
+                if (mOnTwoClickListener != null) {
+                    mOnTwoClickListener.OnTwoSelClickListener(partentpostion, helper.getPosition(), view);
+                }
+            }
+        });
+        // Shows activated over total, for example "3/10" when getActivateCount is 3 and
+        // getCount is 10.
+        helper.setText(R.id.qbc_fwzx_num, item.getActivateCount() + "/" + item.getCount());
+    }
+
+    /**
+     * Button text and browser page for one monitoring board.
+     */
+    private static class MonitorBoard {
+        final String text;
+        final String path;
+
+        MonitorBoard(String text, String path) {
+            this.text = text;
+            this.path = path;
+        }
+    }
+
+    /**
      * May stay null; every call site checks it before invoking it.
      */
     OnTwoSelClickListener mOnTwoClickListener;
